Two of the composables this adapter replays have no constructor of their own. InstallerDetails (kind 7) can only be built through the flags-first constructor, where nothing checks the slot types. TimeSlotSection needs a kind number the caller makes up outside 0 to 16. Please add typed constructors for both, so the compiler checks the argument types and callers never choose a kind number by hand.

The adapter stores a kind plus four untyped slots, and invoke casts each slot to whatever its case expects. Kinds 9, 10 and 11 have dedicated constructors that fix the kind and type the slots. The rest rely on the generic six-argument constructors, whose comments already warn that a wrong pairing only fails in invoke with a ClassCastException. Case 7 calls InstallerDetails with arg1 cast to InstallerProfile, arg2 to InstallerRecord, arg3 to InstallerRequest and arg4 to Function0. Among the existing constructors, only the flags-first one can hold that layout, and it takes three plain Objects. The layout with two leading Strings does not compile with an InstallerProfile in arg1. The Object/Object/Function0/Function layout probably cannot even take an InstallerRequest in arg3.

The default case has a different problem. The kind field's comment says any value outside 0 to 16 runs TimeSlotSection, which reads arg2 and arg1 as Strings and arg3 and arg4 as Function1. So a caller has to pick some out-of-range number, such as -1 or 99. Using 16 by mistake runs AuctionCard instead, which casts arg1 to LiveAuction and fails in invoke.

I follow the pattern of the kind 9, 10 and 11 constructors rather than adding more generic overloads. Each new constructor has five parameters, the slots in their natural types and the flags last, and it sets the kind itself. The InstallerDetails one takes InstallerProfile, InstallerRecord, InstallerRequest and Function0 into arg1 to arg4. The TimeSlotSection one takes two Strings into arg2 and arg1 and Function1s into arg3 and arg4, in the same order invoke passes them. It fixes kind 17, the first value past the numbered cases, so the default branch is reached with a known number. I update the kind field's comment to say so. invoke and the existing constructors stay untouched, so any adapter built today behaves as before.

Overloads need care because there are already three five-parameter constructors. The new InstallerDetails one differs from all of them in the second parameter, which is InstallerRecord where the others take Function0 or Function1. The TimeSlotSection one takes a String second, like nothing else, and it differs from the kind 9 constructor, the only other one with a String first, in the second parameter, String against Function1. A typed call that compiles today therefore resolves to the same constructor afterwards. Calls made of bare nulls were already ambiguous among the existing overloads. The model types are written fully qualified, the way invoke already names them, so no imports are needed.

A test should build each new constructor and check the fields. For InstallerDetails with changedBits 6, kind should be 7, the profile in arg1 and the request in arg3, and invoke should pass 7 on as the flags. For TimeSlotSection built with ("08:00", "Morning", f, g, 0), kind should be 17, arg2 should be "08:00" and arg1 "Morning", and invoke should reach the default branch with changed 1. Before this change, that call shape would not compile; the caller had to use a six-argument constructor, such as the String/String/Object/Object one, with a hand-picked kind.

@@ -27,7 +27,8 @@
 public final class ComposableCallAdapter implements Function2 {
 
     /**
-     * Values 0 to 16 pick a matching case. Any other value runs TimeSlotSection.
+     * Values 0 to 16 pick a matching case. Any other value runs TimeSlotSection. The typed
+     * TimeSlotSection constructor uses 17.
      */
     public final int kind;
     /**
@@ -72,6 +73,30 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind 7. InstallerDetails reads arg1, arg2, arg3 and arg4 in that order.
+     */
+    public ComposableCallAdapter(app.model.InstallerProfile arg1, app.model.InstallerRecord arg2, app.model.InstallerRequest arg3, Function0 arg4, int changedBits) {
+        this.kind = 7;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind 17, which runs TimeSlotSection. It reads arg2 first, then arg1, arg3 and arg4.
+     */
+    public ComposableCallAdapter(String arg2, String arg1, Function1 arg3, Function1 arg4, int changedBits) {
+        this.kind = 17;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
         this.arg4 = arg4;
         this.changedBits = changedBits;
     }
